The SPX single-assignment processor picks up the current user's order table only once, when the object is first initialised. If no user database is open at that moment, no accepted order is stored for the rest of the process and repeated orders are never recognised. If the user changes later, the processor keeps using the previous user's table.

Storage and the repeat check should always follow the current user's database. Orders accepted before the first database opens should count as taken at once and reach the table later. Orders must not be carried over after a sign-out.

The processor keeps its DAO in `orderCache`, a `val` whose initialiser evaluates `DB.currentUserDB?.spxAssignDao()`. Because the processor is a Kotlin `object`, that expression runs exactly once, when something first touches the object. The result, including a null result, is then fixed for the life of the process, and `getOrderCache()` simply returns it.

The moment of initialisation matters. The push init task passes this object to `PushProcessor.registerChannelProcessor` for channels 11 and 12, so the object is initialised at registration at the latest. That task probably runs early in app start, when a driver may not have signed in yet or the user database may not be open yet. Nothing in the property allows for that order of events.

Take a driver who signs in after registration and accepts an order with delivery id "A1". Under the present lines `orderCache` is null, so `orderCache?.insert(...)` in `saveOrderRecord` is skipped without any sign. When "A1" is pushed again, `orderCache?.findByExpressId("A1")` gives null and the `let` block never runs, so `hasTakenOrder` returns false and the repeat is not recognised. The same happens to every later order until the process restarts.

The second failure is a change of user. If the first user's database is open at initialisation and a second user signs in later, `orderCache` still points at the first user's DAO. The second user's orders are written to the first user's table, and the repeat check reads that table too. Whether that database is still usable after a sign-out needs checking, but the table is wrong either way.

The core of the solution is to look the DAO up on every call. I cannot just give the `orderCache` property a custom getter, because it would compile to a private `getOrderCache()` method and clash on the JVM with the `getOrderCache()` override. So I drop the property and let the override do the lookup itself. The database object probably hands out the same DAO each time, so the repeated call should be cheap.

A fresh lookup alone still loses any order accepted before the first database opens. I therefore keep such records in memory, in a `ConcurrentHashMap` called `pendingRecords`, keyed by delivery id. With no database open, saving "A1" puts its `SpxAssignEntity` there, and `hasTakenOrder("A1")` finds it and applies the existing rule: it returns true if `autoTakeEnabled` is 1 or the order has not expired. Once a database is open, the next save or repeat check inserts the record into the table and removes it from the map.

The move belongs in a separate function, `openOrderCache()`, and not in `getOrderCache()`. The override may be called by the base class on any thread, and an insert on the main thread would probably be rejected by the database. `saveOrderRecord` is already marked `@WorkerThread`, and `hasTakenOrder` already runs a query, so both are suitable places to write. The cost is that a pending record waits for the next save or check before it is stored, and it is lost if the process dies first.

Holding records raises the question of whose they are, because an entity built from delivery id, creation time, status and JSON carries no separate user field that I could compare. I answer it with `hasSeenUserDB`, which becomes true the first time a lookup finds a database. Before that, a missing database means that none has opened yet, so a record may wait. Afterwards it means a sign-out, so new records are not held and leftover ones are cleared. One narrow gap remains: if one user's database replaces another's with no lookup in between, a pending record can still reach the second user's table.

Concurrency needs care in three spots. A moved record leaves the map only after its insert, and `hasTakenOrder` reads the map before the table, so a record in transit is always found in at least one of them. The move runs under `popLock`, like the existing insert, but only when the map is not empty, so an ordinary repeat check takes no extra lock. Finally, `hasSeenUserDB` is read before the DAO lookup, because another thread could open and see the database in between, and a flag read afterwards would then look like a sign-out and discard a valid record.

A second save for the same delivery id while the first is still pending also needs a rule. The newer record should win, so `saveOrderRecord` removes the pending entry before calling `openOrderCache()`. Otherwise both would be inserted one after the other, and the outcome would depend on the conflict strategy of the DAO, which I would have to check. The entity keeps its four constructor arguments in the same order, with status 0 and the same JSON, so the stored format does not change.

Two comments become false and have to follow. The file header says that accepted orders are stored in the table and that `hasTakenOrder` reads it, so it has to mention the orders that wait in memory. The comment in `saveCachedOrders` refers to `orderCache`, which no longer exists, so it should speak of the table. The body of that method stays as it is, since setting the status in memory has nothing to do with how the DAO is found.

A test should start with no database, save an unexpired "A1" and expect `hasTakenOrder("A1")` to be true. It should then open a database, call `hasTakenOrder` again, and expect one row for "A1" and still true. A second case should open a database for one user, switch to another, and expect a new order only in the second user's table. A third should close the database after it has been seen, save an order, open another one, and expect no row for that order.

@@ -2,8 +2,10 @@
  * Turns single-assignment pushes into SingleAssignPushProtocol objects and stamps each with the
  * push source, sequence id and NTP arrival time. It then hands them to dispatchAssignOrder, or
  * logs, records and tracks the push when parsing fails. Accepted orders are stored in SpxAssignDao
- * as JSON under popLock. Cached rows are later re-parsed, and only unexpired ones get a pop view.
- * hasTakenOrder reads the same table to suppress a repeated order.
+ * as JSON under popLock. Orders accepted before the first user database is open wait in memory and
+ * are moved to the table once there is one. Cached rows are later re-parsed, and only unexpired
+ * ones get a pop view. hasTakenOrder reads the waiting orders and the same table to suppress a
+ * repeated order.
  */
 package com.dalveren.foody.driver.order.push.new_
 
@@ -24,16 +26,55 @@
 import com.dalveren.foody.driver.order.OrderUtils
 import com.dalveren.foody.driver.push.AbsWssPushProcessor
 import com.dalveren.foody.push.core.message.PushItem
+import java.util.concurrent.ConcurrentHashMap
 
 @Deprecated("被 SPXMultiAssignmentPushProcessor 替换")
 object SPXSingleAssignmentPushProcessor : BaseOrderPushProcessor<SpxAssignEntity>() {
     /**
-     * Resolved once, when the object is first initialised; if DB.currentUserDB is null then, every
-     * cache call here does nothing and hasTakenOrder returns false.
+     * Records accepted before any user database was open, keyed by delivery id. [openOrderCache]
+     * moves them to the table; until then [hasTakenOrder] finds them here.
      */
-    private val orderCache: SpxAssignDao? = DB.currentUserDB?.spxAssignDao()
+    private val pendingRecords = ConcurrentHashMap<String, SpxAssignEntity>()
 
-    override fun getOrderCache(): SpxAssignDao? = orderCache
+    /**
+     * Set once a user database has been seen. From then on a missing database means a sign-out, so
+     * records are no longer held: they could end up in the next user's table.
+     */
+    @Volatile
+    private var hasSeenUserDB = false
+
+    /**
+     * Looked up on every call, because this object can be initialised before a user database is
+     * open and because the current user can change afterwards.
+     */
+    override fun getOrderCache(): SpxAssignDao? =
+        DB.currentUserDB?.spxAssignDao()?.also { hasSeenUserDB = true }
+
+    /**
+     * Returns the current user's DAO after moving the pending records into its table, or null when
+     * no user database is open.
+     */
+    @WorkerThread
+    private fun openOrderCache(): SpxAssignDao? {
+        // Read before the lookup, so that a database opened meanwhile is not taken for a sign-out.
+        val seenBefore = hasSeenUserDB
+        val dao = getOrderCache()
+        if (dao == null) {
+            if (seenBefore) {
+                pendingRecords.clear()
+            }
+            return null
+        }
+        if (pendingRecords.isNotEmpty()) {
+            synchronized(popLock) {
+                for ((pendingId, record) in pendingRecords) {
+                    dao.insert(record)
+                    pendingRecords.remove(pendingId)
+                }
+            }
+        }
+        return dao
+    }
 
     override fun enqueueParsedPush(dispatchData: AbsWssPushProcessor<AssignmentPushProtocol>.PushEnvelope<com.google.gson.JsonObject>, item: PushItem?) {
         val jsonObject = dispatchData.body
@@ -65,7 +106,11 @@
     }
 
     override fun hasTakenOrder(deliveryId: String): Boolean {
-        orderCache?.findByExpressId(deliveryId)?.let {
+        val dao = openOrderCache()
+        // The pending records are read before the table: a record that is being moved leaves the
+        // map only after its insert, so it is always found in one of the two.
+        val record = pendingRecords[deliveryId] ?: dao?.findByExpressId(deliveryId)
+        record?.let {
             val orderInfo = Gsons.DEFAULT.safelyFromJsonString(it.spxAssignOrderInfo, SingleAssignPushProtocol::class.java)
             // An order counts as already taken when the stored info parses and either
             // autoTakeEnabled is 1, whatever the expiry, or the order has not yet expired. If the
@@ -85,7 +130,7 @@
 
     override fun saveCachedOrders(cachedOrders: List<SpxAssignEntity>?) {
         // Only the in-memory entities get status 1; nothing in this method writes them back to
-        // orderCache.
+        // the table.
         cachedOrders?.forEach { it.status = 1 }
     }
 
@@ -114,14 +159,20 @@
         // Held under popLock so the insert does not interleave with other code that synchronises
         // on the same lock.
         synchronized(popLock) {
-            orderCache?.insert(
-                SpxAssignEntity(
-                    deliveryId,
-                    createTime,
-                    0,
-                    Gsons.DEFAULT.toJson(orderInfo),
-                )
+            val record = SpxAssignEntity(
+                deliveryId,
+                createTime,
+                0,
+                Gsons.DEFAULT.toJson(orderInfo),
             )
+            // This record replaces a pending one for the same delivery.
+            pendingRecords.remove(deliveryId)
+            val canHold = !hasSeenUserDB
+            val dao = openOrderCache()
+            if (dao == null && canHold) {
+                pendingRecords[deliveryId] = record
+            }
+            dao?.insert(record)
         }
     }
 
